The slanted two-cell layout always tilts its dividing edge by the same fixed amount. Callers should be able to build the same equal-area split with a different tilt, including one leaning the other way, while the existing shared layout keeps its current shape.

DiagonalPairLayoutFunction builds its six points from literal values. The dividing edge runs from (0.2, 1) to (-0.2, -1), and the comments work out the equal areas from 1.2 and 0.8. Nothing can change the tilt, so any other angle, or the mirrored direction, would need a whole new function class with a near-copy of the point array.

The equal-area property does not depend on 0.2. If the edge meets y = 1 at slant and y = -1 at -slant, cell 0 has widths 1 + slant and 1 - slant. Its area is their mean times the height of 2, which is 2 for any slant, and cell 1 gets the other 2. So I want the tilt to be a final field set through a new constructor. The existing no-arg constructor delegates with 0.2F, so INSTANCE and the layoutFunctions entry built from it behave exactly as today. I am not adding another entry to layoutFunctions. That would change how many providers layoutFactories returns and assign a new LayoutIds value, which is a separate decision. This change only makes the tilt buildable.

A slant of 1 or -1 collapses both cells into triangles, and anything beyond that crosses the outer edge. The new constructor therefore rejects values outside the open interval from -1 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The comments in invoke now state the general formula, so they stay true.

A test should pin down a few cases. The default instance must still produce the array -1, 1, 0.2, 1, 1, 1, -1, -1, -0.2, -1, 1, -1 with cells (0,1,4,3) and (1,2,5,4). With slant -0.3, point 1 becomes (-0.3, 1) and point 4 becomes (0.3, -1), giving cell 0 widths 0.7 and 1.3 and both areas 2. Passing 1.0F or NaN must throw.

@@ -148,11 +148,11 @@
 
         @Override
         public Object invoke(Object obj) {
-            // Worked out, cell 0 spans 1.2 at y = 1 and 0.8 at y = -1, so its area is (1.2 + 0.8)
-            // / 2 * 2 = 2. Cell 1 spans 0.8 and 1.2, also 2.
+            // Cell 0 spans 1 + slant at y = 1 and 1 - slant at y = -1, so its area is
+            // ((1 + slant) + (1 - slant)) / 2 * 2 = 2 for any slant. Cell 1 spans the rest, also 2.
             int layoutId = ((Number) obj).intValue();
-            // Points are 0(-1,1), 1(0.2,1), 2(1,1), 3(-1,-1), 4(-0.2,-1), 5(1,-1). The dividing
-            // edge runs from (0.2,1) to (-0.2,-1), so the two halves are equal in area.
+            // Points are 0(-1,1), 1(slant,1), 2(1,1), 3(-1,-1), 4(-slant,-1), 5(1,-1). With the
+            // default slant of 0.2 the dividing edge runs from (0.2,1) to (-0.2,-1).
             return new Layout(layoutId, new LayoutTriangle[]{
                 new LayoutTriangle(0, 1, 4, 3),
                 new LayoutTriangle(1, 2, 5, 4)
@@ -160,21 +160,32 @@
                 , new float[]{
                 -1.0F,
                 1.0F,
-                0.2F,
-                1.0F,
-                1.0F,
-                1.0F,
-                -1.0F,
-                -1.0F,
-                -0.2F,
+                slant,
+                1.0F,
+                1.0F,
+                1.0F,
+                -1.0F,
+                -1.0F,
+                -slant,
                 -1.0F,
                 1.0F,
                 -1.0F
             });
         }
 
+        /** x of the dividing edge at y = 1; the edge meets y = -1 at -slant. */
+        public final float slant;
+
         public DiagonalPairLayoutFunction() {
+            this(0.2F);
+        }
+
+        public DiagonalPairLayoutFunction(float slant) {
             super(1);
+            if (!(slant > -1.0F && slant < 1.0F)) {
+                throw new IllegalArgumentException("slant must lie strictly between -1 and 1: " + slant);
+            }
+            this.slant = slant;
         }
 
         static {
